The cover-flow image adapter can show drawable resources or asset files, but never both in one flow. A screen that ships a few built-in covers and keeps the rest as assets has to choose one source or write its own adapter. Let callers pass the resource ids and then the asset file names together, both when constructing the adapter and when replacing its contents through setResources. The resource images should come first and the asset images after them, and either array may be null. Adapters given a single source must behave exactly as they do now.

The adapter already holds two arrays, mImageResId and mAssetsFiles, but treats them as alternatives. The comment on the fields says that at most one of them is non-null after either setter, and getCount relies on that: it returns the length of the resource array if there is one, and only otherwise looks at the asset array. createBitmap follows the same order. The two decoding paths are both there; what is missing is a way to fill both arrays and an index rule that spans them.

Simply allowing both arrays to be set would not be enough. With two resource ids and three asset names, the present getCount expression would give 2, so the asset covers would never be reached. If a caller did ask for index 2, createBitmap would take the resource branch because mImageResId is non-null, and fail on an array of length 2. So the count and the index lookup have to change together with the new entry points.

I want one flat index range: resource ids occupy the first positions and asset files follow. That fits the existing preference for resource ids, so nobody has to learn a second ordering. A list of mixed entries, each knowing its own kind, would allow free interleaving, but it would mean a new type and converting the arrays that callers already pass. Nothing here calls for interleaving, and two arrays with an offset cover the need with far less machinery.

For callers I add a constructor and a setResources overload that each take the ids and then the file names. The one-array constructors and setters keep their signatures and still leave the other source empty. The different parameter count also means the new forms cannot make an existing call ambiguous. The new setter is synchronized and final like its siblings, assigns both arrays under the lock and then signals the data change once, so observers are not notified halfway through a replacement.

getCount becomes the sum of the two lengths, with a null array counting as zero. For two ids and the names a.png, b.png and c.png it returns 5. In createBitmap, index 1 still goes to the second resource id, index 2 has the offset 2 subtracted and decodes a.png, and index 4 decodes c.png. With only those three asset names, the count is 3 and index 0 decodes a.png both under the present lines and the new ones, because the offset is then 0.

The resource branch needs a careful condition. Testing only whether the index is below the resource length would alter a single-source adapter: with ids alone and an index past the end, the present code throws an array bounds exception, whereas that simpler test would fall through to the error log and return null. I therefore take the resource branch whenever there are no asset files, and compare the index with the length only when both arrays exist. An out-of-range index keeps failing as it does today, and the both-null case still logs and returns null.

Reading the fields also needs more care. The setters and getCount are synchronized, but createBitmap reads the fields without the lock, and decoding is probably done off the main thread in some uses. With an offset involved, an old resource array combined with a new asset array could silently pick the wrong cover. Copying both references under the lock at the start gives one consistent pair, and the slow decoding stays outside the lock. An index computed before a swap can still be stale when it arrives, just as it can now.

Two things rest on code elsewhere. The arrays are passed to Util.debugArray even when one is null; the existing comment about both arrays being null implies that the one-array setters already do this, so it is probably safe, but it should be checked. Decoded bitmaps are also cached by index in the inherited bitmapMap, and whether a data change drops old entries has to be confirmed there. That question already applies to the existing setters, so I do not settle it here.

A test should pin down the boundary: the last resource index, the first asset index and the last asset index in a combined adapter, plus the total count. It should also cover an empty resource array with asset files, each array being null, and a one-array setter called after the combined one, where the other source must disappear from the count. The comments that describe the arrays as mutually exclusive become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Feeds a cover-flow adapter with bitmaps decoded either from drawable resource ids or from asset
- * file names, one source at a time. The setters swap the source, clear the other array and signal
- * a data change, while getCount and createBitmap read whichever array is non-null, resource ids
- * first. Each decoded bitmap is cached by index in the inherited bitmapMap.
+ * Feeds a cover-flow adapter with bitmaps decoded from drawable resource ids, from asset file
+ * names, or from both in one flow with the resource ids first. The one-array setters swap the
+ * source and clear the other array, the two-array setter replaces both, and each signals a data
+ * change. Each decoded bitmap is cached by its flow index in the inherited bitmapMap.
  */
 package com.syralio.adapter;
 
@@ -18,8 +18,9 @@
     private static final String TAG = "ResourceImageAdapter"; 
     private final Context mContext;
     /**
-     * After either setter, at most one of these two arrays is non-null; when both are null the
-     * adapter reports zero items and createBitmap returns null.
+     * Either array may be null. When both are set, the resource ids take the first indexes and the
+     * asset files follow; when both are null the adapter reports zero items and createBitmap
+     * returns null.
      */
     private int[] mImageResId;
     private String[] mAssetsFiles;
@@ -37,8 +38,19 @@
     }
 
     /**
-     * Clearing the asset array matters because getCount and createBitmap check resource ids first,
-     * and a stale asset list would otherwise mismatch the new count.
+     * Shows the resource ids first and the asset files after them; either array may be null.
+     */
+    public ResourceImageAdapter(Context context, int[] imageResId, String[] assetsFiles) {
+        mContext = context;
+        mImageResId = imageResId;
+        mAssetsFiles = assetsFiles;
+        Util.debugArray("imageResId: ", mImageResId);
+        Util.debugArray("assetsFiles: ", mAssetsFiles);
+    }
+
+    /**
+     * Clearing the asset array matters because asset files are shown after the resource ids, and a
+     * stale asset list would otherwise be appended to the new images.
      */
     public synchronized final void setResources(int[] image) {
         mImageResId = image;
@@ -54,18 +66,39 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Replaces both sources at once; either array may be null.
+     */
+    public synchronized final void setResources(int[] image, String[] assetsFiles) {
+        mImageResId = image;
+        mAssetsFiles = assetsFiles;
+        Util.debugArray("imageResId: ", mImageResId);
+        Util.debugArray("assetsFiles: ", mAssetsFiles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public synchronized int getCount() {
-        return mImageResId != null ? mImageResId.length : mAssetsFiles != null ? mAssetsFiles.length : 0;
+        int resCount = mImageResId != null ? mImageResId.length : 0;
+        int assetsCount = mAssetsFiles != null ? mAssetsFiles.length : 0;
+        return resCount + assetsCount;
     }
 
     @Override
     protected Bitmap createBitmap(int index) {
+        final int[] imageResId;
+        final String[] assetsFiles;
+        // Both arrays must belong together, or the offset below would pick the wrong file.
+        synchronized (this) {
+            imageResId = mImageResId;
+            assetsFiles = mAssetsFiles;
+        }
         Bitmap bitmap = null;
-        if (mImageResId != null) {
-            bitmap = Util.readBitmapWithBestQuality(mContext, mImageResId[index]);
-        } else if (mAssetsFiles != null) {
-            bitmap = Util.readBitmapFromAssetsWithBestQuality(mContext, mAssetsFiles[index]);
+        if (imageResId != null && (assetsFiles == null || index < imageResId.length)) {
+            bitmap = Util.readBitmapWithBestQuality(mContext, imageResId[index]);
+        } else if (assetsFiles != null) {
+            int offset = imageResId != null ? imageResId.length : 0;
+            bitmap = Util.readBitmapFromAssetsWithBestQuality(mContext, assetsFiles[index - offset]);
         } else {
             Log.e(TAG, "cannot createBitmap, imageResId and assetsFiles are null");
             return null;
